The test of the account package step only covers a customer who picks the free package at once and goes on. Nothing covers a customer who picks the paid package first and then changes to the free one before going on. If the step held on to the first pick, the wrong fees could show and the wrong package could reach the bank, with the test still passing. Please cover that change of mind through to the bank's record of the request, and keep every existing check on the direct path.

The class has one test, aFreePackageIsChosenAndSentToTheBank. It prepares the session, the request and the packages, reaches OpenAccountCampaignWithBalanceFragment and ends by checking that openAccountConfigurationId on request req-93 is "basic". The class comment describes the same single path: the customer picks the free package, sees that there is nothing to pay and confirms. No scenario there has a customer who picks one package and then another.

That gap matters because the list offers a choice. The test asserts that the adapter holds 3 items and that actionButton is disabled while nothing is picked, so the screen clearly keeps some selection state. A screen that stored only the first pick would behave correctly for a customer who picks once. It would go wrong only for one who changes their mind, and that customer could end up confirming a package they had rejected.

I want a second test that picks Gold, waits until actionButton is enabled, picks Basic and then goes on. It needs the same starting point as the first test, and copying that setup would leave two versions to keep in step. So the existing setup becomes openPackageList, which returns the list fragment once the row at position 1 is present. The first test starts from that call, and its assertions follow unchanged, beginning with the count of 3 and the disabled button.

Picking a row goes into pickPackage, which takes the list, a position and the expected package name. It checks the name before tapping because a bare position says little: if the order of the list changed, the test might tap Basic first and Gold second, which is not the change of mind it is meant to cover. The row at position 2 may also lie below the edge of a small test screen, in which case RecyclerView would have no view holder for it. The helper therefore scrolls to the position and waits for the holder before it casts and taps. That wait also covers the second pick, where the first tap may have caused the rows to be bound again.

Take the picks 2 and then 1. The present test never makes that sequence, so a step that kept Gold would go unnoticed, and the final check would still read "basic" after its single pick. In the new test, the same fault would put Gold's values on the fees screen or Gold's id in the request, and an assertion would fail. With a correct step, the fees screen shows a gift balance of "200,000 Rials" and a total of "0", and the request ends with "basic". Those values agree with the setup of Basic, which has a price of 0.0 and a giftBalance of 200_000.0.

I considered the opposite order, Basic first and Gold second. It would need a firm expectation for the fees of a paid package and for what its confirm button does, and a paid package probably leads to a payment step. I would have to check both before asserting them. Ending on the free package exercises the replacement of one pick by another and relies only on the outcome the class already describes, namely nothing to pay followed by the submission's screen.

The new test should pin down three things: one pick is enough to enable actionButton, the fees belong to the last pick, and the bank stores the last pick after the confirm. I check the fees as well as the stored id, because the two could come from different state. Both tests use the same token and request id, which is safe as long as BankServerTest gives each test a fresh server, as it probably does; that is worth confirming when the class is run. The class comment also needs a sentence on the changed pick, since it otherwise describes only the direct path.

@@ -15,13 +15,14 @@
 /**
  * The account package step (OpenAccountCampaignActivity's graph, hosted as the activity hosts it): with several
  * packages the activity opens the package list (actionCampaignPackages); the customer picks the free one, its fees
- * show (nothing to pay), and its confirm sends the package to the bank and opens the submission's screen.
+ * show (nothing to pay), and its confirm sends the package to the bank and opens the submission's screen. A customer
+ * who picks the paid package first and then the free one goes on with the free one only.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenAccountCampaignPackageTest : BankServerTest() {
 
-    @Test
-    fun aFreePackageIsChosenAndSentToTheBank() {
+    /** Opens the package list of request req-93, with the free package Basic and the paid package Gold. */
+    private fun openPackageList(): OpenAccountCampaignWithBalanceFragment {
         server.addSession("campaign-token", "0499370893", "Reza", "Moradi")
         server.addOpenAccountRequest("campaign-token", "req-93", "4", "DRAFT")
         server.addAccountTypeConfig("4", "basic", "Basic", 0.0, selected = false, giftBalance = 200_000.0)
@@ -41,6 +42,22 @@
 
         val list = awaitScreen<OpenAccountCampaignWithBalanceFragment>()
         waitFor { list.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Taps the package [name] at [position], scrolled to first in case it lies below the screen's edge. */
+    private fun pickPackage(list: OpenAccountCampaignWithBalanceFragment, position: Int, name: String) {
+        val rows = list.binding.recyclerView
+        rows.scrollToPosition(position)
+        waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        val row = rows.findViewHolderForAdapterPosition(position) as digital.neobank.features.openAccount.campaignAndWage.ConfigurationsAdapter.ConfigurationViewHolder
+        assertEquals(name, row.binding.valueText.text.toString())
+        tap(row.itemView)
+    }
+
+    @Test
+    fun aFreePackageIsChosenAndSentToTheBank() {
+        val list = openPackageList()
         assertEquals(3, list.binding.recyclerView.adapter!!.itemCount)
         assertFalse(list.binding.actionButton.isEnabled) // nothing picked yet
         // a package's radio has no word of its own: its name sits beside it, its gift balance at the row's end
@@ -59,4 +76,22 @@
         awaitScreen<OpenAccountConfirmFragment>()
         assertEquals("basic", server.openAccountRequest("campaign-token", "req-93")!!.get("openAccountConfigurationId").asString)
     }
+
+    @Test
+    fun aChangedPickSendsOnlyTheLastPackageToTheBank() {
+        val list = openPackageList()
+        pickPackage(list, 2, "Gold")
+        waitFor { list.binding.actionButton.isEnabled } // one pick is enough to go on
+        pickPackage(list, 1, "Basic")
+        tap(list.binding.actionButton)
+
+        // the fees are those of the last pick, not of the first
+        val fees = awaitScreen<OpenAccountWageFragment>()
+        assertEquals("200,000 Rials", fees.binding.tvGiftBalanceAmount.text.toString())
+        assertEquals("0", fees.binding.tvTotalPaymentAmount.text.toString())
+        tap(fees.binding.btnConfirm)
+        awaitScreen<OpenAccountConfirmFragment>()
+        val request = server.openAccountRequest("campaign-token", "req-93")!!
+        assertEquals("basic", request.get("openAccountConfigurationId").asString)
+    }
 }
